Signed jars are skipped only when their file name starts with the hard-coded "bc". Other signed libraries, whose signatures must stay intact, get decorated, stripped of their signature and re-signed with our key. Teams need to list their own prefixes, or clear the list so that every signed jar is inoculated. When nothing is configured, behaviour and log text must stay exactly as they are today. A blank prefix would silently skip every signed jar, so it should be refused. The skip message should name the prefix that matched.

Today `processFile` runs the jar through a chain of checks before it touches it. It skips jars that already hold the injected package and jars with no classes. It also skips a jar when `jarProcessor.isSigned()` is true and `new File(containerPath).getName().startsWith("bc")`. Every other signed jar goes on to decoration. Outside test mode, `removeSignature()` is then called and `reSign` is set, so the file is re-signed once the zip file system has closed. The "bc" rule is the only way to leave a signed jar alone, and it sits in the code as a literal.

That literal is the whole problem. A signed jar may matter to a runtime that checks the signer, not just whether a signature exists. For such a jar, re-signing with our own key from `SigningService.signingKey()` does not help. A user with such a library has no way to keep it out of inoculation except to avoid scanning it. A user who does want the "bc" jars inoculated and re-signed cannot do that either. The exception list should be data the processor receives, not a constant in a condition.

The processor is built from outside with three arguments: `new InoculationProcessor(stats.getApId(), stats.compMap, options)` in `InoculatorMain`. That call must keep compiling and keep today's behaviour. So I keep the three-argument constructor. It now delegates to a new four-argument constructor and passes a public `DEFAULT_SKIPPED_SIGNED_PREFIXES`, which is `Collections.singletonList("bc")`. The new constructor takes a `Collection<String>` of prefixes. Any list or set a caller builds from its own settings can go straight in.

I considered adding a getter to `ProcessingOptions` and reading the prefixes from there, since `options` is already passed in. That class is not mine to change here, though. Its fields may also be filled from stored settings, and I do not want to alter that. A constructor argument keeps the feature inside this class. The caller can still read the values from wherever it likes.

The constructor copies the collection into an `ArrayList` and wraps it with `Collections.unmodifiableList`. Changes the caller makes to its collection afterwards therefore cannot change which jars get skipped. The list keeps the iteration order of the input. That matters because the first matching prefix is the one reported in the log. While copying, I reject any null or empty entry with an `IllegalArgumentException`. `startsWith("")` is true for every name, so an empty entry would quietly exclude every signed jar. That entry could easily come from splitting a setting like "bc," on commas. A null entry would otherwise throw a `NullPointerException` later, in the middle of a scan, far from its cause. A null collection fails at once in the enhanced for loop, which is the right place for it to fail.

An empty collection is allowed and has a clear meaning: no signed jar is exempt. A signed "bc" jar then follows the normal path. Its classes are preloaded and the engine is injected. Outside test mode it is stripped and re-signed after the file system closes. In test mode it is decorated and its signature is left as it is. That matches what any other signed jar gets today.

The match itself moves into a private helper, `skippedSignedPrefix(String containerPath)`. It takes the last path segment exactly as the current condition does, `new File(containerPath).getName()`. It returns the first prefix the name starts with, or null. I keep the match case-sensitive because the present `startsWith("bc")` is case-sensitive. Making it case-insensitive would change which jars the default skips. `processFile` calls the helper once, before the try block, and keeps the result in `skipPrefix`. The branch then becomes `jarProcessor.isSigned() && skipPrefix != null`. `isSigned()` is still evaluated first, and the branch stays third in the chain. The already-inoculated and no-classes checks keep their precedence, and their messages are untouched.

The skip message becomes `"SIGNED '" + skipPrefix + "' JAR - SKIPPING!"`. With the default list, the only prefix that can match is "bc". The text is then "SIGNED 'bc' JAR - SKIPPING!", character for character what is logged today. Anything that greps the log for that line keeps working. With a custom list, the log says which rule kept the jar out, which is what a user needs when a jar is unexpectedly left alone.

Here is a concrete case. Suppose a signed jar has the container path "lib/bcprov-jdk18on.jar". Today it is skipped with "SIGNED 'bc' JAR - SKIPPING!". Under the three-argument constructor, it is skipped with the same message. Under the four-argument constructor with an empty list, the branch is not taken. `stats.modified` becomes true and `stats.jars` becomes 1, and outside test mode `reSign` is set. Now suppose a signed "drivers/vendor-crypto-2.1.jar". Today it is decorated and re-signed. With the prefixes ["bc", "vendor-"], `skipPrefix` is "vendor-" and the jar is skipped with "SIGNED 'vendor-' JAR - SKIPPING!". The returned `Stats` is then a fresh, unmodified object, just as for a "bc" jar today. An unsigned "bcutil.jar" is inoculated in every configuration, because `isSigned()` still gates the branch.

Two things stay as they are and I want them to stay that way. `injectBackup` still runs for every non-embedded archive before the checks, including skipped ones. `manageArchive` never looks at signatures, so the prefixes have no effect on ear and war containers. I also add `getSkippedSignedPrefixes()`, which returns the unmodifiable list. A caller can then log the effective configuration at startup without keeping its own copy. The header comment says the name "starts with "bc"". I update it to say the name starts with one of the skipped prefixes, which default to "bc". The new imports are `ArrayList`, `Collection`, `Collections` and `List`. `File` is still used, both by the helper and by the re-sign block.

A test should pin down four things. First, the three-argument constructor skips a signed "bc…" jar with the same log text as today. Second, an empty prefix list lets that jar through to decoration. Third, a custom prefix skips a matching signed jar and leaves an unsigned one with the same name alone. Fourth, a list containing "" or null makes the constructor throw. A small check that `getSkippedSignedPrefixes()` rejects `add` and ignores later changes to the caller's collection would cover the copying.

@@ -1,7 +1,8 @@
 /*
  * Inoculates archives for the profiled application. Each top-level archive first gets a backup of
  * itself stored inside it. A jar is then opened as a zip file system and skipped if it already
- * holds the injected package, has no classes, or is a signed jar whose name starts with "bc".
+ * holds the injected package, has no classes, or is a signed jar whose file name starts with one of
+ * the skipped prefixes, which default to "bc".
  * Otherwise the engine classes are injected and every eligible method gets the ping snippet.
  * Signed jars are stripped of their signature and re-signed after the file system is closed.
  * Container archives handled by manageArchive are only backed up and counted.
@@ -21,6 +22,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -39,10 +44,42 @@
    */
   private final Map<String, CustomerJar> compMap;
 
+  /**
+   * Name prefixes used when no others are supplied: signed jars whose file name starts with "bc"
+   * are left untouched.
+   */
+  public static final List<String> DEFAULT_SKIPPED_SIGNED_PREFIXES = Collections.singletonList("bc");
+
+  /**
+   * Signed jars whose file name starts with one of these prefixes are skipped rather than
+   * inoculated and re-signed. They are checked in order and the first match is reported.
+   */
+  private final List<String> skippedSignedPrefixes;
+
   public InoculationProcessor(long apId, Map<String, CustomerJar> compMap, ProcessingOptions options) {
+    this(apId, compMap, options, DEFAULT_SKIPPED_SIGNED_PREFIXES);
+  }
+
+  /**
+   * Creates a processor that skips signed jars whose file name starts with any of the given
+   * prefixes. An empty collection means every signed jar is inoculated and re-signed.
+   *
+   * @throws IllegalArgumentException if a prefix is null or empty, since an empty prefix would
+   *     match every signed jar
+   */
+  public InoculationProcessor(long apId, Map<String, CustomerJar> compMap, ProcessingOptions options,
+      Collection<String> skippedSignedPrefixes) {
+    List<String> prefixes = new ArrayList<>();
+    for (String prefix : skippedSignedPrefixes) {
+      if (prefix == null || prefix.isEmpty()) {
+        throw new IllegalArgumentException("Skipped signed-jar prefix must not be null or empty");
+      }
+      prefixes.add(prefix);
+    }
     this.options = options;
     this.apId = apId;
     this.compMap = compMap;
+    this.skippedSignedPrefixes = Collections.unmodifiableList(prefixes);
   }
 
   @Override
@@ -54,6 +91,7 @@
     }
     Stats stats = new Stats();
     boolean reSign = false;
+    String skipPrefix = skippedSignedPrefix(containerPath);
     // Nested resources close in reverse order, so the jar processor finishes before the zip file
     // system writes the changes back.
     try (FileSystem fs = FileSystems.newFileSystem(path, null)) {
@@ -62,8 +100,8 @@
           Logger.info("ALREADY INOCULATED - SKIPPING");
         } else if (!jarProcessor.hasJava()) {
           Logger.info("NO *.CLASS - SKIPPING!");
-        } else if (jarProcessor.isSigned() && new File(containerPath).getName().startsWith("bc")) {
-          Logger.info("SIGNED 'bc' JAR - SKIPPING!");
+        } else if (jarProcessor.isSigned() && skipPrefix != null) {
+          Logger.info("SIGNED '" + skipPrefix + "' JAR - SKIPPING!");
         } else {
           jarProcessor.setInstance(compMap.get(containerPath));
           stats.modified = true;
@@ -108,6 +146,20 @@
   }
 
   /**
+   * Returns the first skipped prefix that the file name of the container path starts with, or
+   * null if none matches.
+   */
+  private String skippedSignedPrefix(String containerPath) {
+    String fileName = new File(containerPath).getName();
+    for (String prefix : skippedSignedPrefixes) {
+      if (fileName.startsWith(prefix)) {
+        return prefix;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Copies the archive to a temporary file and then into the archive itself under the backup
    * entry. An existing backup entry is never overwritten, so the first backup survives repeated
    * runs. The temporary copy is deleted when the JVM exits.
@@ -125,6 +177,14 @@
     }
   }
 
+  /**
+   * Returns the name prefixes of signed jars that this processor skips, in the order they are
+   * checked. The list cannot be modified.
+   */
+  public List<String> getSkippedSignedPrefixes() {
+    return skippedSignedPrefixes;
+  }
+
   @Override
   public boolean isReadOnly() {
     // Returning false marks this processor as one that modifies the files it processes.
